The filter list keeps each filter's id, thumbnail and name in three separate arrays that only belong together by position. Adding, removing or reordering a filter means making the same change three times, and a slip either crashes a row or quietly pairs a name with the wrong filter. Please restructure the adapter so that everything about one filter is stated together, in one place, and a filter with a missing part cannot be declared. The seven filters, their order, ids, thumbnails, names and the adapter's public methods must behave exactly as they do now.

The adapter describes its filters through FILTER_IDS, THUMBNAILS and FILTER_NAMES. Each holds seven values, and the only thing that ties the values together is that they sit at the same index. The header comment admits as much when it says the arrays must stay the same length and order. Nothing enforces that rule, so it rests entirely on whoever next touches the list, and that is the weakness I want to remove.

The methods lean on different arrays, which makes a mismatch awkward. getCount takes its answer from FILTER_NAMES, getItemId and getFilterId read FILTER_IDS, and getView reads THUMBNAILS alongside the names. If somebody adds an eighth name and forgets the thumbnail, getCount returns 8, and binding position 7 sets the name and then throws ArrayIndexOutOfBoundsException on THUMBNAILS[7]. If only the id is forgotten, the row draws properly and the failure waits until getItemId(7) or getFilterId(7) is called.

The quieter mistake is worse. The ids run 0, 17, 8, 10, 1, 18, 16, which follows no visible order, so swapping two of them by accident looks perfectly ordinary on the page. All lengths still match, nothing throws, and the user taps one name and gets another effect. To check a single filter today I have to count along three lines, two of which wrap, and hope I have counted to the same place each time.

So I want one table in which each element carries the id, the thumbnail and the name of one filter. A small private static nested class, FilterEntry, with three final int fields and a constructor taking all three, is enough. The table becomes a static final array called FILTERS, and a filter's index in it is its list position. Leaving out a part then fails to compile instead of failing on a phone, and moving a filter means moving one line.

I considered keeping the three arrays and comparing their lengths when the class loads. That would catch a forgotten element, but only at run time, and it would say nothing about two swapped ids, which is the error I worry about most. It would also keep the triple bookkeeping that makes the mistake likely in the first place. Putting the values side by side addresses the cause rather than one symptom.

An enum would also work, and it would give each filter a name in code. Nothing in this adapter refers to a particular filter by name, though; every lookup goes from a position to a value. I would be inventing seven constant names and adding an ordinal that has to match the list order, for no use I can point to. A plain array of entries keeps the positional lookup that the methods already perform.

The table has to be static because getFilterId is static and maps a position to an id without an adapter instance. The thumbnails and names are instance fields at present, so each new adapter builds its own copies of them. Folding them into the static table means they are built once for the class. They are resource ids rather than loaded drawables or text, so no Context is retained and no bitmap is held by keeping them there.

Callers must not notice any of this. The sticker editor calls getFilterId with a tapped or selected position and uses getCount to size its grid and set the number of columns, so both have to give the same answers. getCount still returns 7. getFilterId still indexes an array directly, so an index outside 0 to 6 still raises ArrayIndexOutOfBoundsException, just as its comment promises. I keep every public signature as it is.

Following position 4 through makes the equivalence concrete. Now, getItemId(4) gives 1, the thumbnail is R.mipmap.filter4 and the name is R.string.lj_japen, each fetched from its own array. Afterwards the fifth entry is built from exactly those three values, so the same calls give the same results. Position 0 likewise stays at id 0 with R.mipmap.nofilter and R.string.lj_none, and position 1 still maps to 17, so that remark in the comment remains true.

getItem deserves a closer look because its return type is Object. It returns an element of an Integer array today; with an int field the value is boxed on return, so the caller still receives an Integer holding the name's string resource id. The one difference is that repeated calls may hand back distinct Integer objects for the same position. That matters only to code comparing them with ==, which is improbable, and equals behaves as before. The comment in that method stays correct.

In getView I fetch the entry once, after the holder has been obtained, and take both the name and the thumbnail from that local. Both setters then receive plain int resource ids, which is what the boxed values were unboxed to anyway, so the same setText and setImageResource overloads are chosen. One risk remains: the constructor takes three ints, so a thumbnail and a name could still be passed the wrong way round. Having the mipmap and string prefixes next to each other on every line makes that easy to spot.

The header comment describes the parallel arrays, so it has to change with the code, and the comment above the table should say that its order is the list order. For a test, I would pin the full id sequence through getFilterId for 0 to 6, check that 7 and -1 still throw ArrayIndexOutOfBoundsException, and compare getItem and getItemId at each position with the expected name resource and id. Binding one row and checking its text and thumbnail would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
- * Shows the photo filter choices as a list of thumbnail-and-name rows. Three parallel arrays,
- * indexed by list position, hold each filter's numeric id, thumbnail drawable and name string, so
- * they must stay the same length and order. One selected position is kept in the adapter; getView
+ * Shows the photo filter choices as a list of thumbnail-and-name rows. One table, in list order,
+ * holds an entry per filter that keeps its numeric id, thumbnail drawable and name string together,
+ * so a filter is added or moved as a unit. One selected position is kept in the adapter; getView
  * highlights that row and shows its check mark. setSelected only stores the index, so the
  * highlight moves once the list rebinds its views.
  */
@@ -19,15 +19,19 @@
 
 public class FilterAdapter extends BaseAdapter {
     /**
+     * The filters in the order the list shows them; an entry's index is its list position.
      * Static so getFilterId can map a position to a filter id without an adapter instance;
      * position 1 maps to 17.
      */
-    private static Integer[] FILTER_IDS = new Integer[]{0, 17, 8, 10, 1, 18, 16};
-    private Integer[] THUMBNAILS = new Integer[]{R.mipmap.nofilter, R.mipmap.filter1, R.mipmap.filter2, R.mipmap.filter3,
-            R.mipmap.filter4, R.mipmap.filter5, R.mipmap.filter6};
-
-    private Integer[] FILTER_NAMES = new Integer[]{R.string.lj_none, R.string.lj_valencia, R.string.lj_liu_nian, R.string.lj_memory,
-            R.string.lj_japen, R.string.lj_oldpicture, R.string.lj_inkwell};
+    private static final FilterEntry[] FILTERS = new FilterEntry[]{
+            new FilterEntry(0, R.mipmap.nofilter, R.string.lj_none),
+            new FilterEntry(17, R.mipmap.filter1, R.string.lj_valencia),
+            new FilterEntry(8, R.mipmap.filter2, R.string.lj_liu_nian),
+            new FilterEntry(10, R.mipmap.filter3, R.string.lj_memory),
+            new FilterEntry(1, R.mipmap.filter4, R.string.lj_japen),
+            new FilterEntry(18, R.mipmap.filter5, R.string.lj_oldpicture),
+            new FilterEntry(16, R.mipmap.filter6, R.string.lj_inkwell)
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return FILTER_NAMES.length;
+        return FILTERS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the name's string resource id as an Integer, not the text itself.
-        return FILTER_NAMES[position];
+        return FILTERS[position].nameRes;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the filter id, not the position; position 2 gives 8.
-        return FILTER_IDS[position];
+        return FILTERS[position].filterId;
     }
 
     @Override
@@ -74,8 +78,9 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
-        holder.name.setText(FILTER_NAMES[position]);
-        holder.image.setImageResource(THUMBNAILS[position]);
+        FilterEntry filter = FILTERS[position];
+        holder.name.setText(filter.nameRes);
+        holder.image.setImageResource(filter.thumbnailRes);
         // Both branches set the background and the mark, because a recycled row may still show a
         // previous row's highlight.
         if (selected == position) {
@@ -96,6 +101,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Everything the adapter knows about one filter. The constructor takes all three values, so an
+     * entry cannot be declared with one of them left out.
+     */
+    private static class FilterEntry {
+        /**
+         * The id returned by getFilterId and getItemId; unrelated to the list position.
+         */
+        final int filterId;
+        /**
+         * Mipmap resource shown as the row's thumbnail.
+         */
+        final int thumbnailRes;
+        /**
+         * String resource shown as the row's name.
+         */
+        final int nameRes;
+
+        FilterEntry(int filterId, int thumbnailRes, int nameRes) {
+            this.filterId = filterId;
+            this.thumbnailRes = thumbnailRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     private class FilterViewHolder {
         ImageView image;
         ImageView selectedMark;
@@ -107,6 +137,6 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int getFilterId(int index) {
-        return FILTER_IDS[index];
+        return FILTERS[index].filterId;
     }
 }
